The monitor decides whether a series is up to date by string-matching the first five characters of the last viewed and latest episode columns. It strips a leading zero only when both values are longer than six characters. So "01x05" next to "01x05 - Pilot" is highlighted as unseen, and "01x100" is taken as "01x10". Compare the season and episode numbers instead. Keep the old behaviour for values without such a marker, and treat a blank last viewed cell like an empty one.

Right now the renderer reads column 2 (last viewed, with null taken as empty) and column 3 (latest episode) as strings. If both are longer than 6 characters, it cuts each down to its first 5 characters, trims them, and drops one leading "0". It then highlights the row unless v1 is empty or the two strings are equal. All of the equality logic sits inline in getTableCellRendererComponent, mixed in with the colour decisions.

That prefix rule is where the trouble starts. The values are probably a season/episode marker such as "01x05", often followed by a title. Cutting to five characters assumes the marker is always exactly five characters long. It also only normalises when both sides are long, so a value that is just the marker is never normalised.

Two examples show the problem. First, take v1 = "01x05" and v2 = "01x05 - Pilot". v1 has length 5, so the length check fails and nothing is cut. "01x05".equals("01x05 - Pilot") is false, so the row gets background_enlightened, or background_enlightened_selected when selected, whenever column 5 is non-empty, even though the user is up to date. Second, take v1 = "01x100 - A" and v2 = "01x10 - B". Both are longer than 6 and both become "1x10", so the row counts as up to date even though episode 100 and episode 10 are different.

I want the renderer to pull out the season and episode numbers and compare them as integers. A Pattern anchored at the start of the cell does this: an optional single letter, a number, one or two non-digit separator characters, and a second number. That matches "01x05", "1x5", "01x100 - title" and also "S01E05". A value that does not start with a number, optionally after one letter, such as a header label or free text, does not match.

I keep the compiled pattern as a static final field next to the fonts, so it is not rebuilt for every cell. I need two new imports, java.util.regex.Pattern and Matcher. A small static parseEpisode turns a cell into {season, episode} or null. It catches NumberFormatException, so an absurdly long digit run counts as "not a marker" instead of breaking painting.

Parsing alone is not enough, because I don't know every value the rest of the program puts into these columns. So isSameEpisode uses the numbers only when both cells parse. Otherwise it falls back to the current rule, moved unchanged into isSameByPrefix: cut to 5 and trim only when both are longer than 6, drop a leading zero, then compare with equals. Any pair the new parser doesn't recognise therefore compares exactly as it does now. I considered keeping the inline substring logic and only widening the cut to the first space. That would still fail on "1x5" against "01x05", still depend on how the title is separated, and keep the magic 5/6 numbers in the main path. Numeric comparison fixes the actual cause.

When only one side parses, I also fall back to the prefix rule instead of declaring a mismatch. Comparing numbers with text has no sensible meaning, and the old rule is what users already see in that case.

The empty check changes slightly. Today the not-set test is v1.length() == 0, run after the optional cut. A raw value of only spaces, six characters or fewer, is therefore compared with v2 instead of being counted as not set. I compute notSet once as v1.trim().length() == 0 and use it both in the background condition and in the orange column-5 test. A blank last viewed cell then behaves like an empty one, which the task asks for. I update the comment above the orange test to say "empty or blank". A value with real text is never counted as not set, because trim only removes surrounding whitespace. A value longer than 6 whose first five characters are spaces was treated as empty after the cut when v2 was also longer than 6, but now it stays not set only if it is blank throughout.

The rest of the colour logic stays as it is. When the episodes match or v1 is not set, the row gets background_default or background_selected depending on isSelected. When they differ, the else branch still reads column 5 and picks the enlightened colours only if that text is non-empty. Row 0 still gets background_header last. The static colour and font fields keep their names and values, and updateColors still refreshes only the theme-derived values. So the sibling renderers that read background_enlightened, text_enlightened, f1 and f2, and the checkbox renderer, get the same objects as before. The pattern and helpers are package-level statics, so CustomTableCellRendererMonitorAuto or CustomTableCellRendererMonitorFiles could reuse the comparison later. I don't touch those classes here.

Column 3 is still read with toString() directly. A null there throws as it does today. Guarding it is a separate question from how episodes are compared, and the existing comment says column 3 is read as is.

Some edge cases for the pattern. "S01E05" works through the optional letter. "Stagione 1" does not match, because after the optional letter a digit must follow immediately, and letting the optional letter match nothing doesn't help either. A date-like value such as "2019-05-10" parses as (2019, 5). If both columns hold dates, that is still a consistent comparison of the first two numbers, which is no worse than the five-character cut. A separator of three characters, such as " - ", does not match, so those values fall back to the old rule.

Going back to the examples under the new code: "01x05" against "01x05 - Pilot" both parse to (1, 5), isSameEpisode returns true, and the row gets background_default, or background_selected when selected. "01x100 - A" against "01x10 - B" parse to (1, 100) and (1, 10), they differ, and the row is highlighted when column 5 has content. "Ended" against "Ended" parses on neither side, so isSameByPrefix applies and equals returns true, as today.

A test should cover isSameEpisode directly: leading zeros on either side, a marker with and without a title, three-digit episodes, the S..E.. form, one side unparseable (which must match the old prefix result), and neither side parseable. The renderer test should check that a blank column 2 makes column 5 orange on data rows but not on row 0, and that row 0 always ends with background_header.

I also extend the class Javadoc so the column roles and the comparison rule are written down next to the code that depends on them.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,6 +16,10 @@
 
 /**
  *	Classe che gestisce la colorazione della cella personalizzata
+ *
+ *	Column 2 holds the last viewed episode and column 3 the latest one. A row is highlighted when
+ *	they differ and column 5 is not empty. Episodes are compared by their season/episode numbers
+ *	when both cells start with such a marker, otherwise by the old prefix rule.
  */
 public class CustomTableCellRendererMonitor extends DefaultTableCellRenderer {
 
@@ -49,6 +55,12 @@
 	 */
 	static Font f1 = new Font(NimRODLookAndFeel.getSubTextFont().getFamily(), Font.PLAIN, NimRODLookAndFeel.getSubTextFont().getSize());
 	static Font f2 = new Font(NimRODLookAndFeel.getSubTextFont().getFamily(), Font.BOLD, NimRODLookAndFeel.getSubTextFont().getSize());
+
+	/**
+	 * Matches the season/episode marker at the start of a cell, such as "01x05" or "S01E05":
+	 * an optional single letter, a number, one or two separator characters and a second number.
+	 */
+	static final Pattern EPISODE_PATTERN = Pattern.compile("^\\s*[A-Za-z]?(\\d+)\\D{1,2}(\\d+)");
 	
 	public static void updateColors(){
 		Color color = NimRODLookAndFeel.getPrimaryControl();
@@ -59,6 +71,53 @@
 		f1 = new Font(NimRODLookAndFeel.getSubTextFont().getFamily(), Font.PLAIN, NimRODLookAndFeel.getSubTextFont().getSize());
 		f2 = new Font(NimRODLookAndFeel.getSubTextFont().getFamily(), Font.BOLD, NimRODLookAndFeel.getSubTextFont().getSize());
 
+	}
+
+	/* EPISODE COMPARISON */
+
+	/**
+	 * Reads the season and episode numbers at the start of a cell.
+	 * @return {season, episode}, or null when the text does not start with a recognisable marker
+	 */
+	static int[] parseEpisode(String text){
+		Matcher m = EPISODE_PATTERN.matcher(text);
+		if(!m.find()) return null;
+		try {
+			return new int[]{ Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Old comparison, kept for cells without a season/episode marker: when both values are longer
+	 * than 6 characters only the first 5 are compared, trimmed and without a leading zero.
+	 */
+	static boolean isSameByPrefix(String v1, String v2){
+		//Prendiamo solo i primi 5 caratteri con una rimozione degli spazi
+		if(v1.length() > 6 && v2.length() > 6){
+			v1 = v1.substring(0, 5).trim();
+			v2 = v2.substring(0, 5).trim();
+
+			//Rimuoviamo lo zero dal numero:
+			if(v1.startsWith("0")) v1 = v1.substring(1);
+			if(v2.startsWith("0")) v2 = v2.substring(1);
+		}
+		return v1.equals(v2);
+	}
+
+	/**
+	 * Tells whether the last viewed episode (column 2) is the latest one (column 3).
+	 * When both cells carry a season/episode marker the numbers are compared, so "1x5",
+	 * "01x05" and "01x05 - Title" are the same episode and "01x100" is not "01x10".
+	 * Otherwise the old prefix comparison is used.
+	 */
+	static boolean isSameEpisode(String lastViewed, String lastAired){
+		int[] viewed = parseEpisode(lastViewed);
+		int[] aired = parseEpisode(lastAired);
+		if(viewed != null && aired != null)
+			return viewed[0] == aired[0] && viewed[1] == aired[1];
+		return isSameByPrefix(lastViewed, lastAired);
 	}
 	
 	/* MAIN RENDERER COMPONENT */
@@ -97,25 +156,17 @@
 		String v1 = table.getValueAt(row, 2)==null?"":table.getValueAt(row, 2).toString();
 		String v2 = table.getValueAt(row, 3).toString();
 
-		// OBTAINING LASTVIEWED AND FILTERED LAST STAGIONE/EPISODIO:
+		// OBTAINING LASTVIEWED: an empty or blank column 2 means no stagione/episodio set yet
+		boolean notSet = v1.trim().length() == 0;
 
-		//Prendiamo solo i primi 5 caratteri con una rimozione degli spazi
-		if(v1.length() > 6 && v2.length() > 6){
-			v1 = v1.substring(0, 5).trim();
-			v2 = v2.substring(0, 5).trim();
-
-			//Rimuoviamo lo zero dal numero:
-			if(v1.startsWith("0")) v1 = v1.substring(1);
-			if(v2.startsWith("0")) v2 = v2.substring(1);
-		}
 		/* Background Color */
-		if (v1.length() == 0 || v1.equals(v2)) {//So se l'episodio è uguale guardato o meno
+		if (notSet || isSameEpisode(v1, v2)) {//So se l'episodio è uguale guardato o meno
 			if (!isSelected) 
 				cell.setBackground(background_default);
 			else 
 				cell.setBackground(background_selected);
-			// Orange text in column 5 flags data rows whose column 2 is still empty.
-			if (v1.length() == 0 && column == 5 && row != 0) {//Setto arancione se non è stata settata la stagione/episodio
+			// Orange text in column 5 flags data rows whose column 2 is still empty or blank.
+			if (notSet && column == 5 && row != 0) {//Setto arancione se non è stata settata la stagione/episodio
 				cell.setForeground(text_special);
 			}
 		} else {//Nel caso ci sia un errore o un nonvisto
